When a user turns auto pickup on or off, a screen only hears back if the server accepts the change. While the request is running, and when it fails or is refused, the view model exposes nothing to observe; the user just gets a toast. A screen therefore cannot disable its control during the request or put it back afterwards. Please let screens observe whether the latest request is running, succeeded or failed, with the requested value and any failure message. A failure that a screen has handled should not reach it again after it is recreated. Toasts and isAutoGreetOpened should behave as they do now.

openOrCloseAutoPickup sends the requested value through friendsRepository.switchAutoPickup and reports back to observers in one case only. When the answer has code 0, it shows a toast, updates UserInfoConfig and sets isAutoGreetOpened. In the other two cases, a nonzero code and onError, the only thing this function does with the outcome itself is to pass a message to AppUtils.showToast. A toast is for the user, so the screen that started the request learns nothing from it.

This matters for any control that shows the setting. If it moves as soon as it is tapped, it stays in the wrong position after a refusal, because no LiveData changes. It also has no signal for disabling itself while the request runs. I know that MaleFriendsFragment calls openOrCloseAutoPickup(true) from the positive button of a dialog, and such a screen has no way to tell a slow request from a failed one.

I could set isAutoGreetOpened again on failure, but that LiveData means the last value accepted through this view model, and its observers probably treat each emission as a confirmed change. It also cannot carry a message or say that a request is still running. A separate autoPickupState leaves its meaning alone, and existing observers of isAutoGreetOpened receive exactly the emissions they receive today.

For the type I prefer a small sealed class to a pair of LiveData for loading and error. Switching, Switched and Failed exclude each other, and two independent LiveData could briefly contradict one another between two setValue calls. All three carry open, the value that was asked for, and only Failed carries a message. That message is nullable because e.message can be null. After Failed, open is only the request and not necessarily the setting in force, so I say so in the comment on the class.

Take open = true and an answer with code 1 and msg "busy". Under the present lines the toast shows "busy" and isAutoGreetOpened keeps whatever it had, so an observer sees no event at all. Under the new lines autoPickupState becomes Switching(true) before the request is subscribed, and Failed(true, "busy") after the same toast. With code 0 it goes from Switching(true) to Switched(true), and isAutoGreetOpened is set to true just before that second step.

Nothing stops a user from sending a second request before the first is answered. Suppose open = true is followed by open = false, and the answer to the first arrives while the second is pending. A plain write would then report Switched(true) although a request is still running. I therefore number the requests, and finishAutoPickup writes a state only when the number belongs to the latest request. In this example the state stays at Switching(false) until the second answer comes.

That number guards only the new state. A late answer to an earlier request still shows its toast, still updates UserInfoConfig if it has code 0, and still sets isAutoGreetOpened, as it does now. Dropping those effects would change what current screens get, and whether the server applies requests in the order they are sent is a separate question. I also do not cancel the earlier request, since the server may already have acted on it.

LiveData hands its current value to each new observer. That suits Switching, because a recreated screen should know that a request is still running, but it is awkward for Failed, which the screen would handle a second time after a rotation. clearAutoPickupFailure sets the state to null when it is Failed and does nothing in any other state, so calling it late cannot wipe out a newer request. This is why the LiveData has a nullable type, and observers have to accept null as meaning that there is nothing to report.

Writing Switching happens directly in openOrCloseAutoPickup, with setValue, so the function itself now has to be called on the main thread. Until now the header comment asked this only of the observer callbacks. A dialog button handler already runs there, so that caller is fine, and I extend the header to state the rule. I avoid postValue because a delayed Switching could land after the result. The comment in onNext that says a nonzero code changes nothing also becomes false and needs correcting.

A test should pin down the sequence for code 0, for a nonzero code and for onError, including the requested value and the message. It should also check that isAutoGreetOpened does not emit in the two failing cases. A further case should hold two requests open, answer the first, and expect Switching for the second to remain. The last one should call clearAutoPickupFailure after Failed and expect null, then call it during Switching and expect no change. One point still to be checked is that the repository stream always delivers an item or an error, because a stream that merely completes would leave the state at Switching.

@@ -3,8 +3,10 @@
  * subscribes an ApiObserver to a repository stream and writes the outcome into a private
  * MutableLiveData that is read through a read-only getter or property. The callers drive it by
  * calling checkCouldBeStartVideo, getRecommendUser or openOrCloseAutoPickup, then observing the
- * matching LiveData. All writes use setValue, which LiveData only allows on the main thread, so
- * the observers must be called back there.
+ * matching LiveData. For the auto pickup switch, autoPickupState also tells when the request is
+ * running and when it has failed. All writes use setValue, which LiveData only allows on the main
+ * thread, so the observers must be called back there, and openOrCloseAutoPickup and
+ * clearAutoPickupFailure must be called there too.
  */
 package com.zenlemex.chatapp.friends.model
 
@@ -22,6 +24,23 @@
 import org.greenrobot.eventbus.EventBus
 import tv.zenlemex.core.network.exception.ApiException
 import tv.zenlemex.core.util.AppUtils
+
+/*
+ * Where the latest auto pickup request stands. In every case open is the value that was asked for,
+ * so after Failed it is not necessarily the setting in force.
+ */
+sealed class AutoPickupState {
+    abstract val open: Boolean
+
+    // The request is sent and has no answer yet.
+    data class Switching(override val open: Boolean) : AutoPickupState()
+
+    // The server accepted the request with code 0.
+    data class Switched(override val open: Boolean) : AutoPickupState()
+
+    // The request broke off or was refused; message is the text passed to the toast.
+    data class Failed(override val open: Boolean, val message: String?) : AutoPickupState()
+}
 
 class HomeTopViewModel : ViewModel() {
     private val _recommendUserList = MutableLiveData<List<RecommendUserBean>?>()
@@ -97,23 +116,51 @@
     val isAutoGreetOpened: LiveData<Boolean>
         get() = _isAutoGreetOpened
 
+    // Null until the first request, and again after clearAutoPickupFailure.
+    private val _autoPickupState = MutableLiveData<AutoPickupState?>()
+    val autoPickupState: LiveData<AutoPickupState?>
+        get() = _autoPickupState
+
+    // Number of the latest auto pickup request; answers to earlier ones leave the state alone.
+    private var latestAutoPickupRequest = 0
+
+    private fun finishAutoPickup(requestId: Int, state: AutoPickupState) {
+        if (requestId == latestAutoPickupRequest) {
+            _autoPickupState.value = state
+        }
+    }
+
+    // For a screen to call once it has handled a failure. LiveData hands its value to every new
+    // observer, so without this call a recreated screen would receive the same failure again.
+    fun clearAutoPickupFailure() {
+        if (_autoPickupState.value is AutoPickupState.Failed) {
+            _autoPickupState.value = null
+        }
+    }
+
     fun openOrCloseAutoPickup(open: Boolean) {
+        val requestId = ++latestAutoPickupRequest
+        _autoPickupState.value = AutoPickupState.Switching(open)
         friendsRepository.switchAutoPickup(open).subscribe(object : ApiObserver<ApiResult>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
                 AppUtils.showToast(e.message)
+                finishAutoPickup(requestId, AutoPickupState.Failed(open, e.message))
             }
 
             override fun onNext(t: ApiResult) {
                 // Only code 0 counts as success: for example, open=true with code 0 shows
                 // auto_pickup_is_open, stores true in UserInfoConfig and sets isAutoGreetOpened to
-                // true. A nonzero code shows the server message and changes nothing.
+                // true. A nonzero code shows the server message and leaves the setting as it was;
+                // only autoPickupState reports it, as Failed.
                 if (t.code == 0) {
                     AppUtils.showToastRes(if (open) R.string.auto_pickup_is_open else R.string.auto_pickup_is_close)
                     UserInfoConfig.getInstance().updateAutoPickupSwitch(open)
                     _isAutoGreetOpened.value = open
+                    finishAutoPickup(requestId, AutoPickupState.Switched(open))
                 } else {
                     AppUtils.showToast(t.msg)
+                    finishAutoPickup(requestId, AutoPickupState.Failed(open, t.msg))
                 }
             }
         })
